A cloud configuration response carries a plain and an international config block of the same type, but nothing in the response classes helps a caller get the right one. Each caller has to check for missing content and then pick the field itself, and picking the wrong one compiles without complaint. Let callers ask the response, or its content, for the block of a given edition. If the content or that block is missing, the answer should be null, never the other edition's block. The response code plays no part, and existing fields and accessors keep working as they do.

The response object holds a code and a content object, and the content holds two blocks, dfp_config and i18_dfp_config. Both are of type DfpConfigBean, and the comment on ContentBean says outright that nothing in the class chooses which block applies. The comment on content adds a second duty for the caller: it stays null until set, so it has to be checked before either block is read. Getting one usable config therefore takes a null check plus a choice between two near-identical names, written out wherever it is needed.

The cause is that the classes expose the two blocks but not the question that callers really have, which is which config goes with the edition they run as. Because the types match, the compiler cannot catch a swapped field. FingerPrintPingBackManager reads its config from DfpConfigHolder.config, which is a single DfpConfigBean, so by that point the choice has already been made. Whatever fills that holder probably makes it by hand today, and a mistake there would go unnoticed further on.

I want the choice to live next to the two fields, as a lookup on ContentBean that takes a boolean saying whether the international block is wanted. A matching lookup on the outer class answers null when content is null and otherwise hands the question on. That keeps the rule in one place while still serving a caller that holds only the whole response. A boolean is enough because there are exactly two blocks, and an enum would add a type without adding a case.

The alternative I weigh most seriously is falling back to the other block when the requested one is missing. It looks friendly, but each block carries its own da_url and ipsList, and nothing here says those suit both editions. An international caller that silently received the plain block would act on settings meant for someone else and have no way to tell. Null is honest, and it matches what the existing getters already give for a block that was never set. A caller that does want a fallback can still write one in plain sight.

Two examples show the difference. Take a fresh response on which setContent was never called: reading content.i18_dfp_config from it throws a NullPointerException today, while asking the response for the international block returns null. Now take a content object where only dfp_config has been set. Today getI18_dfp_config gives null and getDfp_config gives the block; the lookup gives null for true and that same block, the very same instance, for false.

I leave the response code out of the decision. It defaults to 0 when never set, and nothing in these classes says which values mean success, so treating some code as a failure would be a guess about the server. The doc comment says that code is not looked at, so nobody takes a returned block as proof of a good response. The lookup also does not work out the edition by itself; that knowledge sits with the caller, and the argument keeps it there.

Since the classes carry @Keep, the new methods are covered along with the other members. They take a parameter, so they do not have the shape of a bean getter, and I choose a name that does not start with get for the same reason: a mapper that discovers properties through getters should not mistake them for a third field. The existing fields, getters and setters stay as they are. Three comments do need attention: the header should mention the lookup, the note on content should limit its warning to direct reads, and the one on ContentBean would otherwise be false.

A test should pin down both arguments with two distinct blocks set, checking by identity that true gives the international one and false the plain one. It should also cover each block missing while the other is present, since that is where a later well-meant fallback would creep in, and a response with null content for both arguments. One more case with a non-zero code would fix the point that the code does not influence the result.

@@ -3,7 +3,9 @@
  * DfpConfigBean blocks, one plain and one international. The fields keep snake_case names such as
  * dfp_config and sw_sc_i, and @Keep on every class keeps these names and members from being
  * removed or renamed during shrinking. The classes are plain holders with public fields and
- * getters and setters; they do no validation or parsing of their own. FingerPrintPingBackManager
+ * getters and setters; they do no validation or parsing of their own. selectDfpConfig returns the
+ * plain or the international block, as the caller asks, and never substitutes one for the other.
+ * FingerPrintPingBackManager
  * reads pb_switch_android and pb_limit_android from a DfpConfigBean held in DfpConfigHolder.config
  * to decide whether and how often to send.
  */
@@ -20,7 +22,8 @@
      */
     public int code;
     /**
-     * Stays null until set, so callers must check it before reading either config block.
+     * Stays null until set, so callers that read a config block straight from it must check it
+     * first. selectDfpConfig makes that check itself.
      */
     public ContentBean content;
 
@@ -41,7 +44,22 @@
     }
 
     /**
-     * Both fields share one type; nothing in this class chooses which block applies.
+     * Picks the config block for the given edition out of the whole response. The response code
+     * is not looked at.
+     *
+     * @param international true for the international block, false for the plain one
+     * @return the block asked for, or null when the content or that block is missing
+     */
+    public ContentBean.DfpConfigBean selectDfpConfig(boolean international) {
+        if (content == null) {
+            return null;
+        }
+        return content.selectDfpConfig(international);
+    }
+
+    /**
+     * Both fields share one type, so mixing them up still compiles. selectDfpConfig picks one by
+     * edition; which edition applies is for the caller to say.
      */
     @Keep
     public static class ContentBean {
@@ -69,6 +87,20 @@
 
         public void setI18_dfp_config(DfpConfigBean i18_dfp_config) {
             this.i18_dfp_config = i18_dfp_config;
+        }
+
+        /**
+         * Picks one of the two blocks by edition. A missing block is not replaced by the other
+         * one: each carries its own da_url and ipsList, which need not suit both editions.
+         *
+         * @param international true for the international block, false for the plain one
+         * @return the block asked for, or null when it was never set
+         */
+        public DfpConfigBean selectDfpConfig(boolean international) {
+            if (international) {
+                return i18_dfp_config;
+            }
+            return dfp_config;
         }
 
         /**
